The history-bill presenter sends the same page request to the model through two separate, nearly identical callback blocks. One serves the first load and the other serves pull-up and pull-down. They differ only in whether a loading dialog is shown first and which view method receives the data. Any future change to how a page result or a failure is handled has to be made twice, and the two copies can drift apart. Please fold them into one request path. What the view sees for every entry point should stay exactly as it is today.

Today `obtain` and the private `refresh` each call `model.loadHistoryBillData(pageNum, pageSize, ...)` with their own anonymous `SingleObjectCallBack<BillEntity>`. The two callbacks match line for line in `failed`, which only calls `getView().hideLoadingDialog()`. In `succeed`, both call `hideLoadingDialog()` and then hand the entity to the view, `getBillData` in one and `getRefreshData` in the other. The only other difference is that `obtain` calls `showLoadingDialog()` before the request and `refresh` does not. `pullUp` and `pullDown` both just forward to `refresh`.

That leaves one real decision, initial load or refresh, spread across two full copies of the request-and-callback code. The comment on `obtain`'s failure branch already explains that the message is dropped. The same thing happens in `refresh`, and the only record of it there is the method's own javadoc. If someone later shows the failure message, or reacts to an empty `BillEntity`, they have to find and edit both blocks.

My plan is a single private `load(int pageNum, int pageSize, final boolean isRefresh)` that owns the model call. When `isRefresh` is false it shows the dialog first, as `obtain` does now. In `succeed` it hides the dialog and then chooses `getRefreshData` or `getBillData` from the flag. `failed` keeps its single hide call. `obtain` becomes `load(pageNum, pageSize, false)`. `pullUp` and `pullDown` each call `load(pageNum, pageSize, true)` directly, and the old `refresh` helper goes away, because a one-line wrapper between them and `load` would add nothing. The flag must be `final`, since the anonymous callback reads it and this code may well build at a source level that requires that.

I did consider another shape the code hints at. `obtain` could stay as it is, with `refresh` rewritten to call a shared callback factory, or the callback could take the target view method as a parameter. Both keep the dialog decision and the routing decision in separate places. A boolean that picks both matches the fact that there are exactly two behaviours, and it keeps everything in one short method. A callback-object parameter would also need a small interface that the codebase has no use for elsewhere.

Behaviour has to stay the same, quirks included. The refresh path still hides a loading dialog it never showed, on success and on failure. That odd-looking call is kept on purpose, because the view may depend on it, for example to end a pull-to-refresh indicator. The javadoc on `load` says so, so nobody "fixes" it by accident. `pullUp` and `pullDown` still behave identically, and the pullUp javadoc stays true because direction is still carried only by `pageNum`. Call order stays the same: show, request, hide, then data.

Here is a concrete case. Take `obtain(1, 10)`. Under the current lines it calls `showLoadingDialog()`, requests page 1 of size 10 and, on success, calls `hideLoadingDialog()` then `getBillData(entity)`. Under the new lines `load(1, 10, false)` passes the `!isRefresh` check, shows the dialog, makes the same request and takes the `else` branch to `getBillData(entity)` after the hide. Now take `pullDown(2, 10)` that fails. Today it reaches `refresh(2, 10)`, shows nothing, requests page 2 and only calls `hideLoadingDialog()`. With the new lines, `load(2, 10, true)` skips the show, makes the same request, and `failed` only calls `hideLoadingDialog()`.

Several comments have to follow the code. The file header says `pullUp` and `pullDown` go through `refresh()`, which will no longer exist, so it should describe the single loader and the flag. The comment in the failure branch says `getBillData` is not called. It now covers both paths, so it should say no data callback is made. The old `refresh` javadoc moves, reworded, onto `load`.

Nothing outside the presenter changes. The activity still creates it with the no-argument constructor and names it by its concrete type, `PersonalBillPresenter`. All three public methods keep their signatures. The new method is private.

A test would use a fake `IBillModel` and a recording view. It should check that `obtain` produces show, hide, getBillData on success and show, hide on failure. It should check that `pullUp` and `pullDown` produce hide, getRefreshData on success and a single hide on failure, with no show call. It should also check that `pageNum` and `pageSize` reach the model unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's history bills with a single model call, loadHistoryBillData, used in
- * two ways. obtain() shows the loading dialog and sends the page to getBillData. pullUp and
- * pullDown both go through refresh(), which shows no dialog and sends the page to getRefreshData.
+ * two ways, both through one private loader. obtain() asks it to show the loading dialog and send
+ * the page to getBillData. pullUp and pullDown ask it for a refresh, which shows no dialog and
+ * sends the page to getRefreshData.
  * The presenter keeps no paging state; pageNum and pageSize come from the caller and pass through
  * unchanged.
  */
@@ -27,23 +28,7 @@
     @Override
     public void obtain(int pageNum, int pageSize) {
 
-        getView().showLoadingDialog();
-        model.loadHistoryBillData(pageNum, pageSize, new SingleObjectCallBack<BillEntity>() {
-            @Override
-            public void succeed(BillEntity object, String message) {
-
-                getView().hideLoadingDialog();
-                getView().getBillData(object);
-            }
-
-            // The failure message is dropped, and getBillData is not called, so the view gets no
-            // signal beyond the hidden dialog.
-            @Override
-            public void failed(String message) {
-
-                getView().hideLoadingDialog();
-            }
-        });
+        load(pageNum, pageSize, false);
     }
 
     /**
@@ -53,23 +38,34 @@
     @Override
     public void pullUp(int pageNum, int pageSize) {
 
-        refresh(pageNum, pageSize);
+        load(pageNum, pageSize, true);
     }
 
     /**
-     * Both outcomes hide the loading dialog even though this path never shows one. A failure
-     * reaches the view only as that hide call.
+     * The single path to the model. A refresh shows no dialog and sends the page to
+     * getRefreshData; otherwise the dialog is shown and the page goes to getBillData. Both
+     * outcomes hide the loading dialog either way, even on the refresh path that never shows one.
+     * A failure reaches the view only as that hide call.
      */
-    private void refresh(int pageNum, int pageSize) {
+    private void load(int pageNum, int pageSize, final boolean isRefresh) {
 
+        if (!isRefresh) {
+            getView().showLoadingDialog();
+        }
         model.loadHistoryBillData(pageNum, pageSize, new SingleObjectCallBack<BillEntity>() {
             @Override
             public void succeed(BillEntity object, String message) {
 
                 getView().hideLoadingDialog();
-                getView().getRefreshData(object);
+                if (isRefresh) {
+                    getView().getRefreshData(object);
+                } else {
+                    getView().getBillData(object);
+                }
             }
 
+            // The failure message is dropped, and no data callback is made, so the view gets no
+            // signal beyond the hidden dialog.
             @Override
             public void failed(String message) {
 
@@ -81,6 +77,6 @@
     @Override
     public void pullDown(int pageNum, int pageSize) {
 
-        refresh(pageNum, pageSize);
+        load(pageNum, pageSize, true);
     }
 }
